The employer profile form forgets what the user has already entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that the chosen gender is gone, and so are the uploaded avatar and its preview and the checked job-title label. Saving then fails with "请选择性别" or silently leaves out the avatar the user just uploaded. The photo library's pending-capture state is saved but never handed back. The form should come back exactly as the user left it, so that a photo round-trip never costs them their input.

The screen keeps its form state in plain fields: `gender` (0 until a button is tapped, then 1 or 2), `headUrl` (the server URL from a successful upload) and `curPosition` (the index of the last tapped title label). The typed name, company and title live in the edit texts, and Android restores those on its own. None of the plain fields are written to the instance state bundle. The selected state of `mTvBoy`/`mTvGirl`, the avatar in `mIvCirclePerson` and the check flags on the `FilterPositionBean`s are not view state that survives recreation either.

The worst case comes from the avatar flow itself. `showPicDialog` sends the user to the gallery or the camera, and on low-memory devices the system often destroys this activity while the camera is in front. `onSaveInstanceState` already calls `getTakePhoto().onSaveInstanceState(outState)`, but `onCreate` never calls the matching `getTakePhoto().onCreate(savedInstanceState)`. The photo library therefore saves its pending capture or crop state and never gets it back. The comment on `onSaveInstanceState` promises that the pending capture survives recreation, and today that is only half true.

Here is a concrete example under the present lines. The user taps "店长" (index 3), taps the girl button, and uploads an avatar whose URL comes back as some value u. Then the activity is recreated. Afterwards the title field still reads "店长" because the EditText restores itself. `curPosition` is -1 again, so no label is checked, and `gender` is 0 and neither gender button looks selected. `headUrl` is "" and the avatar shows the layout default. Tapping start with a valid name hits the `gender == 3 || gender == 0` branch and shows "请选择性别". If the user taps the girl button again, `headUrl` is empty, so the default girl picture replaces the preview. A save then sends no "icon" key, although the upload succeeded on the server.

Under the new lines the same sequence comes back intact. `gender` is 2 and the girl button is selected. `headUrl` is u, and the preview reloads from the local compressed file. `curPosition` is 3 and "店长" is checked again because the field still reads "店长". A save sends "gander" 2, "icon" u and "position" "店长", which is exactly what it would have sent without the recreation.

For the saved data I write `gender`, `headUrl`, `curPosition` and one new field into the bundle in `onSaveInstanceState`, next to the existing TakePhoto call and before `super`. The new field is the local path of the compressed image that was uploaded, which I call `headPath`. It is set in `upload`'s success branch next to `headUrl = url`, from the same `videoUrl` that is already used for the preview. I need it because the preview is deliberately loaded from the local file rather than from the server URL, and keeping that behaviour after restore means remembering the path. The bundle keys are private constants. They only matter inside the saved instance state and touch nothing the server reads.

I read them back in an `onRestoreInstanceState` override rather than in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is what puts the text back into `mEtPosition`, and that fires the `afterTextChanged` watcher. If `curPosition` were already restored at that moment, the watcher would compare lengths against the label. With the override, the watcher runs while `curPosition` is still -1, so it does nothing. After that I restore the fields and can look at the final field text. By then `initView` has run in `onCreate`, so the adapter and the beans exist.

Restoring the gender UI copies what the two click cases already do: set the field, set both buttons' selected state, and show the matching default picture only while `headUrl` is empty. Rather than copying that a third time, I move it into one small method that takes 1 or 2, and both click cases call it. The comment about 1 and 2 being the values sent as "gander" goes onto that method, so it is not lost. On restore, `headUrl` is assigned before the gender is applied. That way a restored upload is not overwritten by the default gender picture, which matches the live rule that an uploaded avatar survives gender taps. A saved gender of 0 leaves both buttons unselected, as on a fresh screen.

For the avatar I reload the preview only when `headUrl` is non-empty. If the local file at `headPath` still exists, I load that path through the same `GlideUtils.load` call and placeholders that `upload` uses. If the file is gone, for instance because the temp folder was cleaned, I pass `headUrl` instead. That string overload is used with a file path today and probably accepts a URL as well. This still has to be checked against GlideUtils, but either way `headUrl` itself is restored, so the save request is right even if the preview were to fail.

For the title grid I deliberately do not try to save each bean's check flag. I restore `curPosition` within the bounds of `filterPositionBeans`, and I check that label only when `mEtPosition` reads exactly its `getSortName()`. I then call `notifyDataSetChanged`. This avoids depending on a getter of `FilterPositionBean` that the screen never uses, and the field text is the thing the user actually sees. The result differs slightly from the live length-only watcher in two corner cases. If the text was edited to another title of the same length, the old label stays checked live but comes back unchecked. If the user typed the label back exactly after unchecking it, it comes back checked. Both outcomes match the visible text better, so I accept them. Later edits still go through the unchanged watcher against the restored `curPosition`.

The TakePhoto fix is a single call, `getTakePhoto().onCreate(savedInstanceState)`, at the end of `onCreate`. It pairs with the existing `onSaveInstanceState` call, and the library accepts a null bundle on a first start. After this, when the camera or crop result arrives through `onActivityResult` in the recreated activity, the library still knows its output target, so `takeSuccess` fires and `upload` runs as usual.

One gap stays open. An upload that is still in flight when the activity is destroyed is not bound to the lifecycle, so its `onNext` writes into the old instance and the new one never sees that URL. Binding or retrying the upload is a separate change. The user can pick the picture again, and that works normally.

Callers are unaffected. Both `start` overloads, the "type" extra and the post-save navigation stay as they are, and so does the request body of `saveEnterpriseUserInfo`.

A test should pin down the main case. Select a label, select gender 2, fake a successful upload returning u, recreate the activity, and then assert that the girl button is selected, that the label at the same index is checked, and that starting the save sends "gander" 2 and "icon" u. A second case should edit the title to a different length before recreation and assert that no label comes back checked. A third should recreate with nothing chosen and assert that tapping start still shows "请选择性别".

@@ -189,6 +189,10 @@
         // Read before initView(), although initView itself does not use it.
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // Hands TakePhoto back the state it wrote in onSaveInstanceState, so a gallery, camera or
+        // crop result that arrives after recreation still reaches takeSuccess. A null bundle on a
+        // first start is accepted.
+        getTakePhoto().onCreate(savedInstanceState);
     }
 
     private void initView() {
@@ -266,9 +270,24 @@
 
     /**
      * Server URL of the uploaded avatar. It stays empty until upload() succeeds, and while empty
-     * the gender buttons may swap in a default avatar.
+     * the gender buttons may swap in a default avatar. Kept across recreation through the saved
+     * instance state.
      */
     private String headUrl = "";
+    /**
+     * Local path of the compressed image behind headUrl, kept so the preview can be reloaded
+     * from the same file after recreation. Empty while headUrl is empty.
+     */
+    private String headPath = "";
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own. They are only used
+     * inside the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
 
     @OnClick({R.id.mBtnStart, R.id.mRlPersonHead, R.id.mTvBoy, R.id.mTvGirl,
             R.id.mTvExit})
@@ -305,25 +324,10 @@
                 }
                 break;
             case R.id.mTvBoy:
-                // 1 marks the boy button and 2 the girl button. These are the values sent as
-                // "gander" in saveUserInfo.
-                gender = 1;
-                mTvBoy.setSelected(true);
-                mTvGirl.setSelected(false);
-                // The gender-specific default picture is shown only while no avatar has been
-                // uploaded. Once headUrl is set, switching gender leaves the uploaded image in
-                // place.
-                if (TextUtils.isEmpty(headUrl)) {
-                    GlideUtils.loadId(mContext, R.mipmap.icon_nan, mIvCirclePerson);
-                }
+                selectGender(1);
                 break;
             case R.id.mTvGirl:
-                gender = 2;
-                mTvBoy.setSelected(false);
-                mTvGirl.setSelected(true);
-                if (TextUtils.isEmpty(headUrl)) {
-                    GlideUtils.loadId(mContext, R.mipmap.icon_nv, mIvCirclePerson);
-                }
+                selectGender(2);
                 break;
             case R.id.mTvExit:
                 // Asks for confirmation. Only onConfirm starts logout(); dismissing the dialog
@@ -346,9 +350,27 @@
     }
 
     /**
-     * 0 until a gender button is tapped, then 1 or 2.
+     * 0 until a gender button is tapped or a saved choice is restored, then 1 or 2.
      */
     private int gender;
+
+    /**
+     * Applies a gender choice to the field and both buttons. 1 marks the boy button and 2 the
+     * girl button; these are the values sent as "gander" in saveUserInfo. Used by the buttons and
+     * when restoring saved state.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        mTvBoy.setSelected(newGender == 1);
+        mTvGirl.setSelected(newGender == 2);
+        // The gender-specific default picture is shown only while no avatar has been
+        // uploaded. Once headUrl is set, switching gender leaves the uploaded image in
+        // place.
+        if (TextUtils.isEmpty(headUrl)) {
+            GlideUtils.loadId(mContext, newGender == 1 ? R.mipmap.icon_nan : R.mipmap.icon_nv,
+                    mIvCirclePerson);
+        }
+    }
 
     private void saveUserInfo(final String name, String company, String position) {
         // The loading view is hidden on completion or on error. The request is bound to DESTROY,
@@ -525,7 +547,44 @@
         // Lets TakePhoto keep its pending capture state across activity recreation. This must
         // happen before the base class writes the bundle.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen gender, the uploaded avatar and the last tapped title label are plain fields,
+        // so they are written here to survive recreation, for example while the camera is open.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first. The title watcher runs while curPosition is
+        // still -1, so it leaves the grid alone until the saved position is restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // headUrl is restored before the gender so that an uploaded avatar is not replaced by
+        // the gender's default picture.
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            // The preview prefers the local compressed file, as after a live upload, and falls
+            // back to the server URL when that file is gone.
+            boolean hasLocalCopy = !TextUtils.isEmpty(headPath) && new File(headPath).exists();
+            GlideUtils.load(mContext, hasLocalCopy ? headPath : headUrl, mIvCirclePerson,
+                    R.mipmap.per_info_head_default, R.mipmap.per_info_head_default);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < filterPositionBeans.size()) {
+            curPosition = savedPosition;
+            // The label is checked again only while the restored title still reads exactly that
+            // label; any other text leaves the whole grid unchecked.
+            String label = filterPositionBeans.get(savedPosition).getSortName();
+            filterPositionBeans.get(savedPosition).setCheck(label.equals(mEtPosition.getText().toString()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -614,8 +673,10 @@
                             // server URL returned in getData().
                             GlideUtils.load(mContext, videoUrl, mIvCirclePerson, R.mipmap.per_info_head_default, R.mipmap.per_info_head_default);
                             // From here on, gender taps no longer replace the avatar, and
-                            // saveUserInfo sends this value as "icon".
+                            // saveUserInfo sends this value as "icon". The local path is kept
+                            // so the same preview can be shown again after recreation.
                             headUrl = url;
+                            headPath = videoUrl;
                             ToastUtils.showShort("上传成功,正在审核中...");
                         } else {
                             if (!TextUtils.isEmpty(uploadFileEntity.getMsg())) {
